Only `readRows` lets callers choose which sheet to read. `readDynaBeans` always reads the first sheet of the stream. A workbook whose data sits on a second sheet, or on a sheet known by name, cannot be turned into beans. A sheet already held as a jxl `Sheet` cannot be turned into beans either.

`readDynaBeans` should be able to read a sheet picked by its zero-based order, by its name, or passed in directly. The header row and blank-header rules stay as they are.

Asking `readRows` or `readDynaBeans` for a sheet that does not exist should give an `AppException` that names the missing sheet. Today the caller gets a bare NullPointerException or index error from deep inside.

The class has two ways of turning a worksheet into data. `readRows` has three entry points: a stream alone (first sheet), a stream plus a zero-based sheet order, and a stream plus a sheet name. All three end in `readRows(reader, Sheet)`, which callers may also use directly with a sheet they already hold. `readDynaBeans` has only one entry point, taking a reader and a stream. Inside it, `sheetNo` is fixed at 0 and the sheet is fetched with `wb.getSheet(sheetNo)`. There is no way to reach the other sheets and no overload that accepts a `Sheet`. So the bean API is strictly weaker than the row API in the same class, for no reason tied to how beans are built.

The fix is to give `readDynaBeans` the same shape as `readRows`. I am adding a sheet-order overload and a sheet-name overload, and moving the actual bean building into a public `readDynaBeans(ICellReader, Sheet)`. The existing two-argument method then delegates with order 0. That mirrors how `readRows(reader, is)` delegates to `readRows(reader, is, 0)`, so someone who knows one method already knows the other. Callers already use the two-argument `readDynaBeans` through `JexcelUtil`. It keeps its signature and its results, so nothing there changes.

The bean-building body itself does not need to change. It still takes row 0 as the header row. A blank or null header still becomes "tmp" plus the column index. Every property is still declared as `Object`, and rows from 1 to `getRows()` still each yield a bean. The only edits inside are renaming the local `defaultS` to the parameter `ws`, and dropping the workbook parsing and the fixed `sheetNo`. The name "default sheet" would no longer be true once the sheet comes from the caller.

The null-stream check and the parse-error wrapping have to be kept exactly as they are for the stream overloads. Today a null stream gives "读取Excel数据失败，指定的Excel数据为空！" before any parsing. A parse failure gives "读取Excel文件时出错：" plus the jxl message, with the cause attached. Both stream overloads of `readDynaBeans` need this, so I am putting it in one private helper, `openDynaBeanWorkbook`. I considered sharing a single open helper with `readRows`. However, `readRows` uses a slightly different message, "读取Excel出错：", and callers may already match on either text. Merging them would change one of the two, so they stay separate.

The `Sheet` overload keeps its own try/catch. It wraps failures from the reader and from `bean.set` in the same "读取Excel文件时出错：" `AppException` as today. The comment on that catch currently says parsing failures also land there. That stops being true once parsing moves to the helper, so I am rewording it. The helper wraps parsing failures in the identical message, so the overall behaviour of the old entry point is unchanged.

The second half of the problem shows up as soon as sheet selection is exposed more widely. `readRows(reader, is, sheetName)` passes `wb.getSheet(sheetName)` straight into `readRows(reader, Sheet)`. As far as I know jxl, `getSheet(String)` returns null when no sheet has that name. The first thing `readRows(reader, Sheet)` does is `ws.getRows()`, so a misspelt name ends in a NullPointerException with no hint of which name was wrong.

The order overload behaves similarly. `wb.getSheet(sheetOrder)` with an order past the last sheet probably throws an index exception from jxl's internal sheet list. A negative order probably fails the same way. Neither error says what was asked for or how many sheets exist. Adding two more public entry points that take a name or an order would copy these failures into the bean API, so the lookup needs to be fixed in one place for both.

I am adding two private `getSheet(Workbook, ...)` helpers. The int version checks `sheetOrder` against `0` and `wb.getNumberOfSheets()` before calling `wb.getSheet`. If it is out of range, it throws `AppException` with the requested order and the sheet count. The String version calls `wb.getSheet(sheetName)` and throws `AppException` naming the sheet when the result is null. All four stream overloads that take an order or a name go through these helpers. The existing `readRows` overloads change only in their final line, and I am extending the zero-based comment there to say what happens outside the range. I am also adding a line to the two `readRows` javadocs so the new failure is documented.

Here is an example with an unknown name. Take a workbook with a single sheet "Sheet1" and call `readRows(reader, is, "Data")`. Today `wb.getSheet("Data")` gives null, and the call dies with a NullPointerException on `ws.getRows()`. With the helper, the call throws `AppException` with "Excel中不存在名称为Data的Sheet！".

Here is an example with an order out of range. Take a two-sheet workbook and call `readRows(reader, is, 3)`. Today the error probably comes out of jxl's list access. Afterwards the message is "Excel中不存在顺序为3的Sheet，共有2个Sheet！". Valid orders 0 and 1 behave exactly as before, because the bound check is `sheetOrder < 0 || sheetOrder >= sheetCount` and those values pass straight to `wb.getSheet`.

Here is an example for the new bean path. Take the same two-sheet workbook where the second sheet's first row holds "name", an empty cell and "age", and the second row holds "Tom", "x" and 30. `readDynaBeans(ir, is, 1)` now returns one bean with properties name, tmp1 and age, holding the reader's values for those three cells. Before this change, the only option was the first sheet, so there was no call that gave this result.

There is one behavioural edge for the old entry point. For a workbook that jxl parses but that has no sheets at all, `readDynaBeans(ir, s)` used to fail inside its try block. The failure was wrapped as "读取Excel文件时出错：" followed by whatever jxl threw. It now fails in `getSheet` with the clearer "no sheet at order 0" `AppException`. This is still an `AppException`, so code catching that type is unaffected. I doubt jxl even produces such a workbook from a real file.

Overload resolution needs a moment's thought. `readDynaBeans(ir, Sheet)` sits next to `readDynaBeans(ir, InputStream)`, just as `readRows` already has both forms. A literal null as the second argument would be ambiguous, but callers pass typed variables. The third-argument overloads differ by `int` versus `String`, so `readDynaBeans(ir, is, null)` resolves to the name version and then reports the missing sheet. I am not adding a null guard on `ws` in the `Sheet` overload, which matches `readRows(reader, Sheet)`.

Tests should pin down several points. The two-argument `readDynaBeans` must still read the first sheet, with "tmp"+index fallbacks and one bean per data row. The null-stream message must be unchanged. The order and name overloads must read the selected sheet. The `Sheet` overload must agree with the stream overloads for the same sheet. For missing sheets, tests should check an `AppException` with the specific messages for an unknown name, an order equal to the sheet count, and a negative order, through both `readRows` and `readDynaBeans`. Reading valid sheets through `readRows` must give the same arrays as today.

@@ -38,7 +38,7 @@
      * Excel 数据转化为 Object[][].
      * @param reader    <i>ICellReader</i>对象
      * @param is        InputStream of the excel specification
-     * @param sheetOrder     Sheet顺序（从0开始）
+     * @param sheetOrder     Sheet顺序（从0开始），超出范围时抛出 AppException
      * @return         two-dimensional array of the cell values,
      * the contents are transferred into the corresponding type of Object
      */
@@ -52,15 +52,16 @@
             throw new AppException("读取Excel出错：" + e.getMessage(), e); 
         }
         
-        // sheetOrder is zero-based, so 0 selects the first sheet.
-        return readRows(reader, wb.getSheet(sheetOrder));
+        // sheetOrder is zero-based, so 0 selects the first sheet. An order outside the workbook
+        // is reported as AppException instead of surfacing from jxl.
+        return readRows(reader, getSheet(wb, sheetOrder));
     }
     
     /**
      * Excel 数据转化为 Object[][]
      * @param reader    <i>ICellReader</i>对象
      * @param is        InputStream of the excel specification
-     * @param sheetName     Sheet名称
+     * @param sheetName     Sheet名称，不存在时抛出 AppException
      * @return         two-dimensional array of the cell values,
      * the contents are transferred into the corresponding type of Object
      */
@@ -72,7 +73,7 @@
             throw new AppException("读取Excel出错：" + e.getMessage(), e); 
         }
 
-        return readRows(reader, wb.getSheet(sheetName));
+        return readRows(reader, getSheet(wb, sheetName));
     }
     
     /**
@@ -108,25 +109,56 @@
      * the contents are transferred into the corresponding type of Object
      */
     public static List readDynaBeans(ICellReader ir, InputStream s) {
-        // Checked before parsing so a missing stream gets its own message rather than a wrapped
-        // parse error.
-        if(s == null){
-            throw new AppException("读取Excel数据失败，指定的Excel数据为空！");
-        }
+        return readDynaBeans(ir, s, 0);
+    }
+
+    /**
+     * Excel 数据转化为 <i>DynaBean</i>，读取指定顺序的表格.
+     * 首行作为属性名，首行中为空的单元格使用"tmp"加列号作为属性名.
+     * @param ir    <i>ICellReader</i>对象
+     * @param s     InputStream of the excel specification
+     * @param sheetOrder     Sheet顺序（从0开始），超出范围时抛出 AppException
+     * @return     The list whose element is a DynaBean.
+     * the contents are transferred into the corresponding type of Object
+     */
+    public static List readDynaBeans(ICellReader ir, InputStream s, int sheetOrder) {
+        Workbook wb = openDynaBeanWorkbook(s);
+        return readDynaBeans(ir, getSheet(wb, sheetOrder));
+    }
+
+    /**
+     * Excel 数据转化为 <i>DynaBean</i>，读取指定名称的表格.
+     * 首行作为属性名，首行中为空的单元格使用"tmp"加列号作为属性名.
+     * @param ir    <i>ICellReader</i>对象
+     * @param s     InputStream of the excel specification
+     * @param sheetName     Sheet名称，不存在时抛出 AppException
+     * @return     The list whose element is a DynaBean.
+     * the contents are transferred into the corresponding type of Object
+     */
+    public static List readDynaBeans(ICellReader ir, InputStream s, String sheetName) {
+        Workbook wb = openDynaBeanWorkbook(s);
+        return readDynaBeans(ir, getSheet(wb, sheetName));
+    }
+
+    /**
+     * 工作表ws的数据转化为 <i>DynaBean</i>.
+     * 首行作为属性名，首行中为空的单元格使用"tmp"加列号作为属性名.
+     * @param ir    <i>ICellReader</i>对象
+     * @param ws    sheet对象
+     * @return     The list whose element is a DynaBean.
+     * the contents are transferred into the corresponding type of Object
+     */
+    public static List readDynaBeans(ICellReader ir, Sheet ws) {
         List list = new ArrayList();
-        Workbook wb = null;
-        try {
-            wb = Workbook.getWorkbook(s);
-        	int sheetNo = 0;
-            Sheet defaultS = wb.getSheet(sheetNo);
-            int cols = defaultS.getColumns();
+        try {
+            int cols = ws.getColumns();
             String[] propertyNames = new String[cols];
             DynaProperty[] props = new DynaProperty[cols];
             String tmpPrefix = "tmp";
             // Row 0 is the header row. A blank or null header falls back to "tmp" plus the column
             // index, so a blank third column becomes "tmp2".
             for (int i = 0; i < cols; i ++) {
-                Cell cell = defaultS.getCell(i,0);
+                Cell cell = ws.getCell(i,0);
                 if( cell != null ){
                     Object value = ir.readCellValue(cell);
                     if( value == null || StringUtils.isBlank(value.toString()) ){
@@ -140,13 +172,13 @@
             }
             BasicDynaClass dynaClass = new BasicDynaClass("exceltobean", BasicDynaBean.class, props);
             
-            int rows = defaultS.getRows();
+            int rows = ws.getRows();
             // Data starts at row 1 because row 0 holds the property names. Each row yields one
             // bean, even a row whose cells are all empty.
             for (int j = 1; j < rows; j++) {
                 DynaBean bean = dynaClass.newInstance();
                 for (int k = 0; k < cols; k++) {
-                    Cell cell = defaultS.getCell(k, j);
+                    Cell cell = ws.getCell(k, j);
                     if(cell != null){
                         Object value = ir.readCellValue(cell);
                         bean.set(propertyNames[k], value);
@@ -156,8 +188,8 @@
             }
             return list;
         }catch (Exception e){
-            // Failures from parsing, from the reader or from bean.set all surface as this single
-            // AppException.
+            // Failures from the reader or from bean.set surface as this single AppException;
+            // parsing failures are wrapped with the same message when the workbook is opened.
             throw new AppException("读取Excel文件时出错："+e.getMessage(), e);
         }
     }
@@ -182,4 +214,41 @@
         return content;
     }
     
+    /**
+     * 打开供 readDynaBeans 使用的工作簿，数据为空或解析失败时抛出 AppException.
+     */
+    private static Workbook openDynaBeanWorkbook(InputStream s) {
+        // Checked before parsing so a missing stream gets its own message rather than a wrapped
+        // parse error.
+        if(s == null){
+            throw new AppException("读取Excel数据失败，指定的Excel数据为空！");
+        }
+        try {
+            return Workbook.getWorkbook(s);
+        }catch (Exception e){
+            throw new AppException("读取Excel文件时出错："+e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 按顺序（从0开始）取得工作表，顺序超出范围时抛出 AppException.
+     */
+    private static Sheet getSheet(Workbook wb, int sheetOrder) {
+        int sheetCount = wb.getNumberOfSheets();
+        if (sheetOrder < 0 || sheetOrder >= sheetCount) {
+            throw new AppException("Excel中不存在顺序为" + sheetOrder + "的Sheet，共有" + sheetCount + "个Sheet！");
+        }
+        return wb.getSheet(sheetOrder);
+    }
+
+    /**
+     * 按名称取得工作表，名称不存在时抛出 AppException.
+     */
+    private static Sheet getSheet(Workbook wb, String sheetName) {
+        Sheet ws = wb.getSheet(sheetName);
+        if (ws == null) {
+            throw new AppException("Excel中不存在名称为" + sheetName + "的Sheet！");
+        }
+        return ws;
+    }
 }
